Creating a new folder in the move-to-folder dialog feels unfinished. Opening the name panel leaves the user to tap the field before typing, the keyboard cannot save the name, and the system Back button closes the whole dialog instead of returning to the folder list. An error message also lingers while the name is being corrected or after leaving the panel. A name made only of spaces is accepted, and " Trips " passes as different from "Trips".

Make naming a folder a proper one-line step: ready to type, saved from the keyboard, Back returning to the list, outdated errors cleared, and surrounding spaces ignored in the check and the reported name.

The dialog holds two panels, the folder list and the form for a new name, and showCreateFolderFragment swaps them by setting the visibility of their roots. That is all it does. Nothing else in the dialog learns which panel is up, and most of the awkwardness follows from that: the name panel looks like a second step, but the window, the keyboard and the error message are not told that a step has begun or ended.

Back is the clearest case. The window is a plain Dialog built from the activity, so the system Back button takes the default route and cancels it, whichever panel is showing. The panel's own back button calls showCreateFolderFragment(false) and then hides the keyboard. Two controls that users read as the same gesture therefore give different results, and the system one throws away the whole move.

I want one boolean that showCreateFolderFragment sets, and a Dialog subclass whose onBackPressed reads it. When the name panel is up it returns to the list; otherwise it calls super, so Back on the list cancels as before. Reading the visibility of the panel's root would work too, but a field says what it means and does not touch the binding from window code. An OnKeyListener on the dialog is the other option, but it has to sort key-down from key-up itself, which onBackPressed already settles.

The keyboard belongs to the same switch. Today only the click handlers of the back and save buttons hide it, and nothing opens it. If showCreateFolderFragment opens it on entry and hides it on exit, the on-screen back button and the system one share a single path and the handler shrinks to one call. Opening it needs some care: the panel has only just become visible, so I post the focus request and showSoftInput to the field. The posted block checks the flag again, because the user may already have gone back by the time it runs.

Saving from the keyboard means listening for the editor action on folderName. For Done to be offered reliably the field has to be single-line, since a multi-line field gets a line break key there. The layout may already declare this, which I would have to check, but setting it in code is harmless and makes the behaviour certain. A folder name has no use for a line break anyway. I do this before attaching the text watcher, so the watcher does not react to the setup.

A hardware Enter key arrives differently from Done. For a single-line field the listener gets the key event itself, and once the press is consumed it is called for the release as well. Saving on both would run the checks twice and could show an error twice, so I save on the first press only, ignore repeats from a held key, and still consume the rest. Any other editor action returns false and keeps its default handling.

With two ways to save, the checks must not live inside the button's click listener. I move them into one function that both routes call, with a small helper that returns the message for an unusable name or null for a good one. The order stays as it is: an empty name is reported first with folder_name_required, then an existing one with folder_exist.

The comparison with the empty string is where spaces slip through. Take three spaces as input. At present newFolderName is not equal to "", and the exists check is almost certainly false, so the dialog dismisses and onCreateResult receives the three spaces, which leads to a folder with no visible name. With the name trimmed first, the same input becomes the empty string, folder_name_required is shown and the dialog stays open.

Now take " Trips " typed when a folder Trips exists. The present lines look for a file with the spaces in its name, find none, and hand " Trips " to the callback, so the user ends up with two folders that look alike. Trimmed, the name is "Trips", the exists check is true, and folder_exist is shown. If Trips does not exist yet, the callback receives "Trips" without the spaces. That is a visible change for whoever sets onCreateResult, so its comment has to say so. Inner spaces, as in "Summer Trips", are kept.

The error message has its own timer: hideErrorWithDelay posts hideErrorRunnable with 4000 milliseconds, and nothing hides the message sooner. So a user who saves an empty name and starts typing reads that a name is required above a field that already has one, and pressing the panel's back button carries the message over to the folder list. I want it to go as soon as the text changes or the panel switches, with the timer left as the fallback.

Calling animateHideToTop on every keystroke would be wrong, because I do not know how that helper treats a view that is already hidden; it might well play the animation again. A second boolean records whether a message is up, and a single hideError does nothing when it is not. It also cancels the pending runnable, so a timer left over from an old message cannot cut a newer one short. The runnable itself goes through the same function, which keeps the flag honest.

There is an ordering detail in saving. The present code dismisses first and hides the keyboard afterwards, using the window token of the binding's root. Dismissing most likely detaches that root at once, which leaves no valid token to hide with. Now that the dialog opens the keyboard itself, I want to be sure it goes away, so hiding comes first, then dismiss, then the callback. The callback still runs after the dismissal. I also make the InputMethodManager lookup tolerate a missing context, because the posted request to show the keyboard can outlive the view.

Both flags describe the current view, so onDestroyView should reset them and remove the pending runnable. Otherwise a fragment whose view is built again could believe the name panel is open while the fresh layout presumably starts on the list, and Back would then need an extra press. I leave the typed name alone when the user goes back to the list; switching panels does not clear it today, and keeping it is kinder after a stray press.

Callers are not disturbed: the photo viewer activity and the image folder fragment both create the dialog through newInstance with an image path, and that stays as it is. Tests should pin down that three spaces keep the dialog open, that " Trips " is reported as "Trips" or rejected when that folder exists, and that Done and the save button give the same result. They should also cover Back returning to the list from the name panel and closing the dialog from the list, and a message disappearing on the first change of text.

@@ -5,7 +5,9 @@
  * onCreateView inflates the bound layout, and onActivityCreated opens the Room database, sets up
  * the view model and wires the click handlers. onResume reloads folders from the database off the
  * main thread and hands them to the view model. Two panels in one layout are swapped by toggling
- * their visibility.
+ * their visibility. Naming a new folder is a step of its own: the keyboard opens with the panel,
+ * its Done key saves, and the system Back button returns to the folder list before it closes the
+ * dialog.
  */
 package com.evmeria.camfind.ui.scoops
 
@@ -18,10 +20,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -51,8 +55,8 @@
      */
     var onChooseResult: ((Scoop) -> Unit)? = null
     /**
-     * Receives the typed name only when it is non-empty and nothing with that name exists under
-     * getScoopsFolderPath().
+     * Receives the typed name without leading and trailing whitespace, and only when the rest is
+     * non-empty and nothing with that name exists under getScoopsFolderPath().
      */
     var onCreateResult: ((String) -> Unit)? = null
     lateinit var viewModel: ScoopsFoldersFragmentViewModel
@@ -68,9 +72,19 @@
      */
     private val hideErrorRunnable: Runnable = Runnable {
         activity?.runOnUiThread {
-            binding.error.animateHideToTop()
-        }
-    }
+            hideError()
+        }
+    }
+
+    /**
+     * True while the panel for naming a new folder is shown instead of the folder list.
+     */
+    private var createFolderShown = false
+
+    /**
+     * True from the moment an error is shown until it is told to hide.
+     */
+    private var errorShown = false
 
     private lateinit var camFindScoopsDao: CamFindScoopsDao
 
@@ -119,7 +133,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        val dialog = Dialog(activity!!)
+        val dialog = object : Dialog(activity!!) {
+            override fun onBackPressed() {
+                // Back leaves the naming step first; only from the folder list does it close the
+                // dialog.
+                if (createFolderShown) {
+                    showCreateFolderFragment(false)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         // Bottom gravity, a full-width layout and a transparent background make the window a sheet
@@ -157,57 +181,122 @@
             showCreateFolderFragment(true)
         }
 
-        binding.createNewFolder.back.setOnClickListener {
-            showCreateFolderFragment(false)
+        setupCreateFolderPanel()
+
+        binding.foldersContainer.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Wires the panel that names a new folder: its back button, the name field, and the two ways
+     * of saving, which are the button and the keyboard.
+     */
+    private fun setupCreateFolderPanel() {
+        val folderName = binding.createNewFolder.folderName
+        // Only a single-line field makes the keyboard offer Done instead of a line break. This is
+        // set before the watcher is attached, so the watcher does not react to it.
+        folderName.setSingleLine(true)
+        folderName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        folderName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Entered text is centered; the empty field aligns to the start
+                if (s != null && s.toString().isNotEmpty()) {
+                    folderName.gravity = Gravity.CENTER
+                } else {
+                    folderName.gravity = Gravity.START
+                }
+                // The message was about the previous text.
+                hideError()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        })
+        folderName.setOnEditorActionListener { _, actionId, event ->
+            onFolderNameAction(actionId, event)
+        }
+
+        binding.createNewFolder.back.setOnClickListener { showCreateFolderFragment(false) }
+        binding.createNewFolder.saveButton.setOnClickListener { saveNewFolder() }
+    }
+
+    /**
+     * Returns true when the action was Done or a hardware Enter key, both of which save the folder.
+     */
+    private fun onFolderNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNewFolder()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press and the release; only the first press saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveNewFolder()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveNewFolder() {
+        val newFolderName = binding.createNewFolder.folderName.text.toString().trim()
+        val error = findNameError(newFolderName)
+        if (error != null) {
+            showError(error)
+            hideErrorWithDelay()
+        } else {
+            // The keyboard is hidden first, while the window it belongs to is still attached.
             hideKeyboard()
-        }
-
-        // Entered text is centered; the empty field aligns to the start
-        binding.createNewFolder.folderName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    binding.createNewFolder.folderName.gravity = Gravity.CENTER
-                } else {
-                    binding.createNewFolder.folderName.gravity = Gravity.START
-                }
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        binding.createNewFolder.saveButton.setOnClickListener {
-            val newFolderName = binding.createNewFolder.folderName.text.toString()
-            // Only a completely empty name is rejected here; a name of spaces passes this check.
-            if (newFolderName == "") {
-                showError(getString(R.string.folder_name_required))
-                hideErrorWithDelay()
-            } else {
-                // For example, if "Trips" already exists as a file or directory in the scoops
-                // folder, the error shows and the dialog stays open.
-                if(File(getScoopsFolderPath(), newFolderName).exists()) {
-                    showError(getString(R.string.folder_exist))
-                    hideErrorWithDelay()
-                } else {
-                    dismiss()
-                    hideKeyboard()
-                    onCreateResult?.invoke(newFolderName)
-                }
-            }
-        }
-
-        binding.foldersContainer.cancelButton.setOnClickListener { dismiss() }
+            dismiss()
+            onCreateResult?.invoke(newFolderName)
+        }
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine. For
+     * example, "Trips" is refused if a file or directory of that name is in the scoops folder.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.folder_name_required)
+            File(getScoopsFolderPath(), name).exists() -> getString(R.string.folder_exist)
+            else -> null
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun showKeyboard() {
+        val folderName = binding.createNewFolder.folderName
+        // Posted because the panel has only just become visible; the user may have left it again
+        // by the time this runs.
+        folderName.post {
+            if (createFolderShown) {
+                folderName.requestFocus()
+                findInputMethodManager()?.showSoftInput(folderName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun hideKeyboard() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun hideError() {
+        if (!errorShown) return
+        errorShown = false
+        // A timer left from this message must not cut a later one short.
+        handler.removeCallbacks(hideErrorRunnable)
+        binding.error.animateHideToTop()
     }
 
     private fun showError(error: String) {
+        errorShown = true
         binding.error.text = error
         binding.error.animateShowFromTop()
     }
@@ -220,9 +309,17 @@
     }
 
     private fun showCreateFolderFragment(show: Boolean) {
+        createFolderShown = show
+        // An error belongs to the panel that raised it.
+        hideError()
         // The two panels are exclusive: exactly one of them is visible at a time.
         binding.createNewFolder.root.visibility = if (show) View.VISIBLE else View.GONE
         binding.foldersContainer.root.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
     }
 
     private fun initDb() {
@@ -244,6 +341,10 @@
     }
 
     override fun onDestroyView() {
+        // These describe the view that is going away; a new view starts on the folder list.
+        handler.removeCallbacks(hideErrorRunnable)
+        errorShown = false
+        createFolderShown = false
         appDatabase?.close()
         // Clearing the reference makes a repeated onDestroyView skip the close.
         appDatabase = null
